The home response carries a special-day flag and a list of image URLs in its extra section, but it cannot say which images should be shown today. Every screen has to combine the flag with the list itself and cope with blank entries. The home result should answer this directly, giving only usable URLs, and none on ordinary days, so the rule is the same everywhere.

ExtraInfo is only a data holder today: isSpecialDay comes from is_special_day, likeImgs comes from like_imgs, and nothing ties the two together. The list is meaningful only when the flag is set, and that rule is written nowhere in the model. The home fragment already spells it out by hand: it tests mHomeResult.mMoreInfo.isSpecialDay together with a non-empty likeImgs and then loops over the raw list. Any other screen that wants the images has to repeat that test and decide for itself what to do with a blank entry.

The result already has a pattern for this kind of question. hasPublishPermission looks into the baby section and hands back a plain answer, so callers need not know how the permission list is laid out. I want the same for the special day: getSpecialDayImgs on ExtraInfo, where the flag and the list live, and a method of the same name on the result that passes the question on. Putting all the logic on the result would also work, but the rule concerns two fields of ExtraInfo, and code that already holds that object should be able to ask it. A boolean alone would be smaller, yet callers would still loop over the raw list and meet the blanks.

The answer is always a list, never null, so a caller can loop over it without a check of its own. It is empty when the flag is off, when like_imgs is absent or empty, and when the result has no extra section, which is probably the case whenever the server leaves that object out. Null and empty strings are skipped because neither can be loaded as an image; the remaining URLs keep their order, and duplicates stay, since the server may repeat one on purpose. I build a new list instead of filtering likeImgs in place, so the parsed data stays as it arrived and the fragment's present reads get exactly what they get now.

Take is_special_day true with like_imgs holding "a.png", "" and "b.png". At present a caller that checks the flag and loops over likeImgs receives all three strings, the empty one included. The new method returns "a.png" and "b.png". With the same list and is_special_day false, likeImgs still holds three strings and only the caller's own check keeps them off the screen, while the new method returns an empty list.

Tests should parse small JSON bodies and pin down both of those cases, plus a null entry inside like_imgs, a set flag without any like_imgs, and a response without an extra section, which must give an empty list and not an exception. One more assertion should confirm that likeImgs is unchanged after the call. The two public fields keep their names and types, so the fragment can move to the new method separately.

@@ -158,6 +158,17 @@
     }
 
     /**
+     * Image URLs to show for a special day. The list is never null; it is empty on ordinary days
+     * and when the response has no extra section.
+     */
+    public List<String> getSpecialDayImgs() {
+        if (mMoreInfo == null) {
+            return new ArrayList<>();
+        }
+        return mMoreInfo.getSpecialDayImgs();
+    }
+
+    /**
      * Inner class for the feed_baby_info object. Its fields are strings and flags copied straight
      * from the JSON.
      */
@@ -204,5 +215,22 @@
 
         @SerializedName("like_imgs")
         public ArrayList<String> likeImgs;
+
+        /**
+         * The usable entries of likeImgs in response order, or an empty list when isSpecialDay is
+         * false. Null and empty URLs are left out; likeImgs itself is not changed.
+         */
+        public List<String> getSpecialDayImgs() {
+            List<String> result = new ArrayList<>();
+            if (!isSpecialDay || CollectionUtils.isEmpty(likeImgs)) {
+                return result;
+            }
+            for (String url : likeImgs) {
+                if (url != null && !url.isEmpty()) {
+                    result.add(url);
+                }
+            }
+            return result;
+        }
     }
 }
